The apps screen state answers no per-package questions. To show an app row, the screens look up the install-state map by package name and fall back to a default when there is no entry. To learn whether a package is available, requested or hidden, they reach into the raw sets. The "anything available?" check is repeated the same way. That makes the same lookup rules live in several screens.

The snapshot should answer these questions directly for a given package name: its install state with a caller-chosen fallback, whether it is available, requested or hidden, and whether anything is available at all.

AppsUiState holds one snapshot of the apps screen as fifteen public final fields. Four of them hold per-package facts. installStates is a Map from package name to InstallState. availablePackages, requestedPackages and hiddenPackages are Sets of package names. The class exposes these collections as raw fields and nothing more, so every reader has to know their shape and repeat the same small lookups.

Both list-item composables look up the install state of a row the same way. They index installStates by the item's package name and use an Elvis fallback to a fresh InstallState when the key is missing. The effect class checks whether anything is available by casting availablePackages to Collection and calling isEmpty. Nothing is wrong with any single one of these. The weakness is that the rule "a missing entry means the caller's default" and the membership checks sit in every screen, not in the snapshot that owns the data. Suppose a future screen forgets the fallback. It then gets a null where the others get a default.

I want the snapshot to answer per-package questions itself. The natural set is: the install state of one package with a fallback, membership in each of the three package sets, and whether any package is available. These are read-only queries over fields that already exist. They touch none of the fifteen constructor parameters, so copy$default, equals, hashCode and toString all stay exactly as they are. That matters because two fragments call copy$default positionally with a mask. Adding a field would shift every argument and the mask bits, which is far more churn than the need justifies.

For the install state, I choose a method that takes the package name and a fallback and returns the stored value, or the fallback when the map gives null. I considered a variant that returns null and leaves the Elvis to callers. That keeps the duplication this change is meant to remove. I also considered building the default InstallState inside the snapshot. That would tie AppsUiState to how InstallState is constructed, and callers might reasonably want different defaults. Taking the fallback as an argument keeps the class free of that decision. It also reads naturally from Kotlin: state.installStateOr(item.packageName, InstallState()).

The semantics match what the list items do today. Map.get returns null both for a missing key and for a key mapped to null, and the Kotlin Elvis treats both the same way. So the new method gives the fallback in both cases too. The method never writes to the map. The snapshot stays immutable, and the fallback is not remembered for the next lookup. Asking twice with different fallbacks gives each caller its own answer.

Here is an example. Take a state whose installStates holds one entry, "org.example.a" mapped to some InstallState s1. Today a screen writes state.installStates["org.example.a"] ?: InstallState() and gets s1. For "org.example.b" it gets the fresh default. With the new method, installStateOr("org.example.a", f) returns s1 and installStateOr("org.example.b", f) returns f. The results are identical, but the rule now lives in one place.

The membership queries are plain Set.contains calls on the three sets. Each lives in its own method named for the set it reads: isAvailable, isRequested and isHidden. I keep them separate and do not merge them into a single status value. The code gives no hint of how the three sets relate to each other. Nothing here says whether a hidden package can also be requested, for instance. Combining them would mean inventing a precedence the class does not define.

hasAvailablePackages answers the question the effect class asks by negating isEmpty on availablePackages. For the starting snapshot, built by the int constructor with SetsKt.emptySet(), it returns false. As soon as a package name is in the set, it returns true. That is the same answer as the cast-and-isEmpty check produces today.

On edge cases, the starting snapshot is the interesting one. Its map comes from MapsKt.emptyMap() and its sets from SetsKt.emptySet(). Every lookup then answers false, and installStateOr always returns the fallback. I note this in the javadoc of the no-argument constructor, since that is where a reader learns what the starting state looks like. Package names are expected to be non-null. A null argument behaves as the underlying map or set handles it. The Kotlin empty collections and LinkedHashMap simply report no match. I do not add a guard, because the field types are non-null String keys and the callers always pass an item's package name.

The documentation has to follow the change. The header comment describes the snapshot's contents and how new snapshots are made, and it should now also say that per-package questions are answered by lookups that read the current collections without copying them. The installStates field gains a note that it is keyed by package name and that a missing entry is resolved by the caller's fallback. Each of the three package sets gets a short note naming the query that reads it. These notes make the lookups discoverable from the fields a reader already knows.

None of the existing comments become false. The no-argument constructor still delegates to the int constructor and starts with isLoading true and empty collections. I only extend that sentence with what the lookups answer in that state. The mask comment, equals, hashCode and toString describe the fifteen fields, and those are unchanged.

A test should pin down a few things. installStateOr must return the stored value for a present key and the exact fallback instance for an absent one. Each membership query must read only its own set: a package placed in hiddenPackages alone gives isHidden true, and isRequested and isAvailable false. hasAvailablePackages must be false for a default-constructed AppsUiState and true once a state is produced through copy$default with a non-empty availablePackages argument. Finally, two snapshots that differ only in which queries were called on them must still be equal and hash equally. That confirms the lookups leave no trace in the state.

Existing callers keep compiling and behaving exactly as before, because they read the fields directly and every field stays public and unchanged. Moving the list items and the effect over to the new queries can happen separately, one screen at a time.

@@ -4,7 +4,9 @@
  * sets, the add-package flow and the play-search fields. New snapshots come from copy$default,
  * which keeps selected fields and replaces the rest, so changing one field means building a whole
  * new object. equals, hashCode and toString each cover all fifteen fields in declaration order.
- * The no-argument constructor supplies the starting snapshot.
+ * The no-argument constructor supplies the starting snapshot. Per-package questions (the install
+ * state of one package, or whether it is available, requested or hidden) are answered by lookup
+ * methods that read the current map and sets without copying them.
  */
 package com.eltaren.updates;
 
@@ -34,12 +36,25 @@
      */
     public final String message;
 
+    /**
+     * Keyed by package name. A package with no entry has no recorded state; installStateOr lets
+     * the caller choose what to show for it.
+     */
     public final Map<String, InstallState> installStates;
 
+    /**
+     * Package names; query one with isAvailable, or ask hasAvailablePackages for any at all.
+     */
     public final Set<String> availablePackages;
 
+    /**
+     * Package names; query one with isRequested.
+     */
     public final Set<String> requestedPackages;
 
+    /**
+     * Package names; query one with isHidden.
+     */
     public final Set<String> hiddenPackages;
 
     public final boolean isAddInProgress;
@@ -59,7 +74,8 @@
 
     /**
      * Delegates to the int constructor, so the result starts with isLoading true and every
-     * collection and query empty.
+     * collection and query empty. Every package lookup on it answers false, and installStateOr
+     * always returns the caller's fallback.
      */
     public AppsUiState() {
         this(0);
@@ -85,6 +101,44 @@
         this.playSearchQuery = playSearchQuery;
         this.playSearchLoading = playSearchLoading;
         this.playSuggestions = playSuggestions;
+    }
+
+    /**
+     * Returns the install state recorded for packageName, or fallback when the map has no entry
+     * for it (or maps it to null), the same result as indexing installStates with an Elvis
+     * fallback. The map is not changed, so the fallback is never stored in this snapshot.
+     */
+    public final InstallState installStateOr(String packageName, InstallState fallback) {
+        InstallState state = installStates.get(packageName);
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * True when packageName is in availablePackages.
+     */
+    public final boolean isAvailable(String packageName) {
+        return availablePackages.contains(packageName);
+    }
+
+    /**
+     * True when packageName is in requestedPackages.
+     */
+    public final boolean isRequested(String packageName) {
+        return requestedPackages.contains(packageName);
+    }
+
+    /**
+     * True when packageName is in hiddenPackages.
+     */
+    public final boolean isHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * True when availablePackages holds at least one package; false for the starting snapshot.
+     */
+    public final boolean hasAvailablePackages() {
+        return !availablePackages.isEmpty();
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
